A playlist load can end in a state that the rest of the app misreads. When the loader gives up without an exception, the load ends with the stored status still at LOADING. The status helpers then report the service as loading indefinitely, and the not-loaded broadcast carries LOADING as its reason. A load that is cancelled after parsing has the opposite problem: the playlist is still handed to AudioService while listeners are told the load was cancelled. Every load should finish with a final status and one consistent outcome, so that callers, listeners and AudioService agree.

Today loadPlaylist creates a loader in playlistStore, opens the file and then wraps the rest of its work in a single condition: the loader must be neither cancelled nor failed. Inside that block it checks the age, parses, sets FRESH, calls AudioService.onPlaylistLoaded and returns the playlist. When the condition is false, control falls out of the try and reaches the final return null. No status is set on that path. The javadoc says so openly: the LOADING status that onHandleIntent set before the call is left in place.

That matters in two places. First, setStatus writes the status to shared preferences as well as to the field. readStatus, isLoadingOrExpanding and the other static helpers read those preferences. A load whose loader fails without raising an exception therefore leaves LOADING stored. Until some later request overwrites it, every component that asks isLoadingOrExpanding gets true for a service that is idle. Second, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field. A receiver that maps the name back with valueOf gets LOADING as the reason a load did not happen. The doc comment on RESPONSE_ACTION_PLAYLIST_NOT_LOADED even lists LOADING as one of the values it may see. That documents the gap rather than justifying it.

The second weakness is the order of notification. loadPlaylist calls AudioService.onPlaylistLoaded(p) right after parsing. Only afterwards does onHandleIntent decide, from the cancelled flag and the loader and expander states, whether the load counts as cancelled. If a cancel lands while parse is running, the present code has already given AudioService the new playlist. It then sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist untouched. AudioService and the manager then disagree about which playlist is current. The inline comment in onHandleIntent describes exactly this split. From the service's own job, though, a load reported as cancelled should not have taken effect anywhere.

Here is a concrete case. Suppose a request names a file and open returns with the loader reporting hasFailed. Under the present lines, status stays LOADING, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. Under the new lines, loadPlaylist sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false as soon as the request is done.

In the cancel case, a CANCEL request arrives while parse is working. onStartCommand sets cancelled to true and marks the loader CANCELLED. Today parse returns a playlist, status becomes FRESH, AudioService receives it, and then the cancel branch sets CANCELLED_LOADING. With the change, loadPlaylist only returns the parsed playlist. onHandleIntent sees the cancel, sets CANCELLED_LOADING and broadcasts the error, and AudioService never hears about that playlist.

To close the first gap, I split the combined condition in loadPlaylist into two early checks right after open. A cancelled loader returns null and deliberately leaves the status alone. The cancel is recorded once, in onHandleIntent, which checks the same loader again. Setting CANCELLED_LOADING in both places would only write the preferences twice. That relies on isCancelled staying true once the state has been set to CANCELLED, which is probably how the loader works, since both onStartCommand and onDestroy cancel it by assigning that state. A failed loader sets ERROR_LOADING, the status the IOException path already uses for a load that could not be completed. The cancel check comes first, so a loader that is both cancelled and failed ends as a cancel, which matches how onHandleIntent would classify it anyway.

I also guard the result of parse. If parse returns null without throwing, which the loader may well do when it is interrupted, the present code sets FRESH and returns null. onHandleIntent would then broadcast PLAYLIST_NOT_LOADED with "FRESH", which is as misleading as "LOADING". With the guard, a null parse sets ERROR_LOADING instead. If the null came from a cancel, onHandleIntent still overrides it with CANCELLED_LOADING, because its cancel check runs before it looks at the playlist.

With these early returns the age check and the parse no longer sit inside an if, so that part of the method loses one level of indentation. The STALE logic itself is unchanged. With maxAgeMillis 86400000 and a file modified 90000000 ms before currTime, the load still ends as STALE and returns null. A maxAgeMillis of 0, which createLoadIntent always sends, still skips the check. The FileNotFoundException and IOException handlers and their order are untouched.

For the second gap, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into onHandleIntent. It goes inside the branch where the load is known not to be cancelled and the playlist is not null. It stays before currentPlaylist is assigned and before the PLAYLIST_LOADED broadcast, as in the present order, so listeners still hear the broadcast after AudioService has the playlist. The doubled playlist != null test in that branch becomes a single test, since the inner one can never differ from the outer.

I considered the alternative the code suggests. One could keep the call in loadPlaylist and check cancelled and playlistStore.isCancelled() just before it. That would still leave a window between that check and the one in onHandleIntent where a cancel could split the two decisions. Making onHandleIntent the single place that decides and then notifies removes the window. The decision and everything that depends on it happen in one branch on the worker thread.

A few comments become false and need mending. The javadoc of loadPlaylist must describe the new final statuses and say that AudioService is no longer notified there. The doc on RESPONSE_ACTION_PLAYLIST_NOT_LOADED must drop LOADING from its list and mention that an unusable parse ends as ERROR_LOADING. The comment above the cancel decision in onHandleIntent must now say that a parsed but cancelled playlist reaches neither AudioService nor currentPlaylist. The onDestroy javadoc says the worker sees a cancel only through the checks in onHandleIntent; it must also name loadPlaylist, which now checks right after open.

Callers notice two things. A failed load now broadcasts ERROR_LOADING where it used to broadcast LOADING, and the stored status follows suit. AudioService also no longer receives a playlist for a load that ends as CANCELLED_LOADING. Neither the broadcast actions, the extras nor the preference key change, and the success path sends the same intent as before. The status names are all existing PlaylistStatus values, so any stored value remains readable by valueOf.

A test should pin down several cases. A loader that reports hasFailed after open must leave readStatus at ERROR_LOADING and produce a PLAYLIST_NOT_LOADED broadcast with that name. A cancel landing after open, with the loader state set to CANCELLED, must yield CANCELLED_LOADING, an error broadcast, an unchanged getCurrentPlaylist and no call to AudioService.onPlaylistLoaded. An ordinary fresh load must still give FRESH, one AudioService notification, the new currentPlaylist and PLAYLIST_LOADED carrying the filename and id. A stale file must still give STALE with no notification.

@@ -57,7 +57,8 @@
 			+ "PLAYLIST_LOADED";
 	/**
 	 * Sent when loadPlaylist returns null without a cancel; EXTRA_STATUS then holds NOT_FOUND,
-	 * STALE, ERROR_LOADING, or LOADING when the loader failed without raising an exception.
+	 * STALE or ERROR_LOADING. A loader that failed without raising an exception, or a parse that
+	 * produced no playlist, also ends as ERROR_LOADING.
 	 */
 	private static final String RESPONSE_ACTION_PLAYLIST_NOT_LOADED = RESPONSE_PREFIX
 			+ "PLAYLIST_NOT_LOADED";
@@ -133,9 +134,12 @@
 
 	/**
 	 * Opens the file with a new loader kept in playlistStore, where onDestroy and onStartCommand
-	 * can cancel it, then checks the age and parses. If the loader reports cancelled or failed, it
-	 * returns null without touching the status, which leaves the LOADING status set by
-	 * onHandleIntent.
+	 * can cancel it, then checks the age and parses. Every failure leaves a final status behind:
+	 * STALE, NOT_FOUND or ERROR_LOADING, including a loader that fails without raising an
+	 * exception and a parse that yields no playlist. A loader that reports cancelled returns null
+	 * without touching the status, because onHandleIntent sees the same cancel and records
+	 * CANCELLED_LOADING. The parsed playlist is only returned here; onHandleIntent hands it to
+	 * AudioService once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -144,28 +148,38 @@
 			try {
 				long currTime = System.currentTimeMillis();
 				playlistStore.open(this, filename);
-				if (!playlistStore.isCancelled()
-						&& !playlistStore.hasFailed()) {
-					// With maxAgeMillis 86400000 and a file modified 90000000 ms before currTime,
-					// age exceeds the limit and the load ends as STALE; a maxAgeMillis of 0 skips
-					// the check.
-					long age = currTime
-							- playlistStore.lastModified;
-					// a modification time in the future or too far in the
-					// past makes the file stale
-					if (maxAgeMillis > 0
-							&& (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					// throws IOException
-					Playlist p = playlistStore.parse(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService gets the playlist here, before onHandleIntent decides whether
-					// the load counts as cancelled.
-					AudioService.onPlaylistLoaded(p);
-					return p;
-				}
+				if (playlistStore.isCancelled()) {
+					// onHandleIntent checks the loader again and records
+					// CANCELLED_LOADING
+					return null;
+				}
+				if (playlistStore.hasFailed()) {
+					// the loader gave up without raising an exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				// With maxAgeMillis 86400000 and a file modified 90000000 ms before currTime,
+				// age exceeds the limit and the load ends as STALE; a maxAgeMillis of 0 skips
+				// the check.
+				long age = currTime
+						- playlistStore.lastModified;
+				// a modification time in the future or too far in the
+				// past makes the file stale
+				if (maxAgeMillis > 0
+						&& (age < 0 || age > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				// throws IOException
+				Playlist p = playlistStore.parse(this);
+				if (p == null) {
+					// nothing usable was parsed; a cancel during the parse is
+					// still reported as CANCELLED_LOADING by onHandleIntent
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				return p;
 			} catch (FileNotFoundException e)
 			{
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -362,7 +376,7 @@
 
 	/**
 	 * Cancellation is signalled only through the loader's state and the expander's cancel; the
-	 * worker sees it through the isCancelled checks in onHandleIntent.
+	 * worker sees it through the isCancelled checks in loadPlaylist and onHandleIntent.
 	 */
 	@Override
 	public void onDestroy()
@@ -414,26 +428,29 @@
 			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			// The load counts as cancelled if the flag is set or either worker object reports
-			// cancelled, even when a playlist was parsed and AudioService already received it;
-			// CANCELLED_LOADING is then broadcast instead.
+			// cancelled. A playlist parsed before the cancel landed is then dropped: AudioService
+			// does not receive it, currentPlaylist keeps its value, and CANCELLED_LOADING is
+			// broadcast instead.
 			if (!cancelled && (playlistStore == null || !playlistStore
 					.isCancelled())
 					&& (playlistBuilder == null || !playlistBuilder
 							.isCancelled())) {
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent bcIntent = new Intent();
-						bcIntent.setAction(RESPONSE_ACTION_PLAYLIST_LOADED);
-						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// the playlist itself is kept in a central place,
-						// the broadcast only carries its id
-						currentPlaylist = playlist;
-						bcIntent.putExtra(EXTRA_FILENAME, filename);
-						bcIntent.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-						broadcastManager.sendBroadcast(bcIntent);
-					}
+					// AudioService gets the playlist only once the load is known
+					// to stand, before currentPlaylist is replaced and the
+					// broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
+					Intent bcIntent = new Intent();
+					bcIntent.setAction(RESPONSE_ACTION_PLAYLIST_LOADED);
+					bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// the playlist itself is kept in a central place,
+					// the broadcast only carries its id
+					currentPlaylist = playlist;
+					bcIntent.putExtra(EXTRA_FILENAME, filename);
+					bcIntent.putExtra(EXTRA_PLAYLIST_ID,
+							playlist.id);
+					broadcastManager.sendBroadcast(bcIntent);
 				} else {
 					Intent bcIntent = new Intent();
 					bcIntent.setAction(RESPONSE_ACTION_PLAYLIST_NOT_LOADED);
